Scanning a picked image gives the decoder exactly one chance: the whole picture at full resolution, turned only by its EXIF orientation. A very large photo can exhaust memory before anything is searched, and a barcode that lies sideways in the picture, or that reads better at a smaller size, can be reported as absent. Make the search more persistent. Big pictures should be tried in a light, reduced form before the full one, and every size should also be tried sideways. Today's full-size scan must remain part of the search, unreadable images must fail as now, and a cancelled scan should stop between tries.

The present block does one thing in a straight line. It reads the picked image with a plain BitmapFactory.decodeStream, reads the EXIF rotation from a second stream, builds a rotated bitmap and hands that to scanner.decode. Whatever decode returns or throws becomes the Result. There is no second chance of any kind, so one unlucky combination of size and angle settles the answer for the user.

The first weakness is memory. decodeStream is called without options, so the picture arrives at full resolution, by default at four bytes per pixel. A 12000x9000 photo needs 432,000,000 bytes for that bitmap alone, and if its EXIF rotation is not zero, createBitmap needs a second one of the same size while the first is still referenced. On many devices that probably ends in an OutOfMemoryError. runCatching catches it, so nothing crashes, but the user gets a failure for a picture whose barcode may fill half the frame.

The second weakness is the single angle. EXIF tells me how the camera was held, not how the code lies in the scene. A linear barcode printed vertically on a box is still vertical after the EXIF turn, and zxing's readers for linear codes work along rows. Whether ImageScanner sets hints that compensate for this still has to be checked, but nothing in this block compensates, and an explicit quarter turn is harmless if the scanner already copes. I do not add a half turn, because those readers also try a row backwards.

The third is that more pixels are not always better. Noise and slight blur in a large photo can hide the bars from a binarizer, while a reduced copy averages them out. The opposite also happens: a small code in a large scene vanishes when reduced. So neither size can replace the other, and the search has to cover both.

That leads me to a coarse-to-fine order. I read only the bounds first, pick the smallest power-of-two sample size that brings the picture to four million pixels or fewer, and scan that copy. If nothing is found, I halve the sample size and try again, down to 1. At each size I scan the EXIF-corrected bitmap and then the same one turned a further 90 degrees. The first hit wins.

The obvious alternative is simply to cap the size and scan once. That cures the memory problem but loses small codes that are found today, which is a regression I do not want. Starting at full size and shrinking on failure keeps today's result first, yet it meets the memory problem head on before any light attempt has run. Going upwards gives the cheap attempts first, and the full-size upright scan that exists now is still there as a later step.

Take a 4000x3000 photo with an EXIF rotation of 90. Today it is decoded once as a 3000x4000 bitmap, and a miss there is final. With the search, 12,000,000 pixels are over the limit, so the sample size becomes 2 and the loaded copy is 2000x1500. The scanner sees 1500x2000, then 2000x1500, then 3000x4000, then 4000x3000. The third of these is what it gets today, so a code that only reads at that size and angle is still found.

For the 12000x9000 photo with no rotation, the sample size goes 1, 2, 4, 8, because 3000x2250 is still 6,750,000 pixels. The first try is 1500x1125, about 6.75 million bytes, then the finer copies follow at sample sizes 4, 2 and 1. A prominent code is read long before the 432,000,000-byte load is attempted. A 1080x2400 screenshot, at 2,592,000 pixels, starts at sample size 1 and gets its present scan first, with only the quarter turn added after a miss.

Running out of memory needs its own rule. If it happens at a finer size after a coarser one has been searched without a match, the honest answer is that no barcode was found, so I rethrow the last NotFoundException instead of the memory error. If it happens before any decode has missed, the OutOfMemoryError itself goes on into the Failure, as now. Only NotFoundException moves the search along; any other exception from the decoder or the resolver ends it at once, so real faults are not buried under further tries.

Unreadable data has to fail the way it does today. When the bounds cannot be read, BitmapFactory reports -1 for both sides; the product is 1, the loop leaves the sample size at 1, and the normal load returns null and throws the same IOException with "cannot read the image" and the uri. I also read the EXIF rotation lazily, on first use after a bitmap has loaded, so that order of failure is preserved. The pixel product is computed as a Long, because a very large width and height could overflow an Int.

Cancellation matters more once a scan can consist of several decodes. The work runs in the view lifecycle scope, and blocking bitmap work does not notice a cancelled job by itself. I check the coroutine before each try, so a destroyed view stops the rest of the search. runCatching does swallow the CancellationException thrown there, but withContext throws again when its job is cancelled, so the fold is not reached, just as today.

As for where this lives, I put it in a small private class that takes only the resolver and the uri, and keep the fragment out of it. The background block already works from locals and should stay that way. The decoder goes in as a suspending lambda and the result type stays generic, so whatever scanner.decode returns reaches handler 17 unchanged. The fragment's constructor stays without arguments, which matters because the ScannerModule factory creates it as MainScannerFragment().

There are costs. A photo with no barcode takes longer: the 4000x3000 example processes two quarter-size bitmaps and two full ones, about two and a half times the pixels of the single scan. The stream is also opened once per size plus twice more, which a slow provider may feel. And in a large picture holding several codes, a different one may win, because the reduced copy is asked first. I accept these, since a miss is the expensive outcome for the user.

A test should replace ImageScanner with one that records bitmap sizes and throws NotFoundException until a chosen try. It should pin down the four sizes for a 4000x3000 image with rotation 90, the single size but two angles for a screenshot, that a hit on the first try ends the search, that another exception is not retried, and that undecodable data still yields the IOException. The comments at the top of the file and on the class also describe a single decode, so they need to describe the search instead.

@@ -3,14 +3,16 @@
  * Alternatively it opens the gallery scan screen and passes that screen's OK result intent to
  * ScanResultHandler 18. While decoding, a non-cancelable progress dialog is shown; dismissDialog
  * closes it, and showErrorMessage closes it before showing its toast. Image reading, EXIF rotation
- * and decoding run on Dispatchers.Default inside runCatching, so every failure becomes a Failure
- * that fold routes to handler 16.
+ * and decoding run on Dispatchers.Default inside runCatching, so a search that fails becomes a
+ * Failure that fold routes to handler 16. ImageSearch does the searching: it scans a large image
+ * in reduced copies first and at full size last, each copy upright and turned sideways.
  */
 package com.bradelin.scanner.presentation.views.fragments.main
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -35,6 +37,8 @@
 import com.google.zxing.NotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import member.MemberManager
@@ -42,8 +46,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 
 /**
- * The scanner tab: scans a barcode from an image without the camera. A picked image is decoded
- * here (ScanResultHandler 17 handles the result, 16 the error); an image cropped on the gallery
+ * The scanner tab: scans a barcode from an image without the camera. A picked image is searched
+ * here at several sizes and angles until one of them gives a barcode (ScanResultHandler 17
+ * handles the result, 16 the error of a failed search); an image cropped on the gallery
  * scan screen comes back as a SCAN result intent (handled by the default branch of
  * ScanResultHandler).
  */
@@ -113,17 +118,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.Default) {
                 runCatching {
-                    // The stream is opened twice because decodeStream consumes the first one and
-                    // ExifInterface has to read from the start. A null bitmap means the data could
-                    // not be decoded.
-                    val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                        ?: throw IOException("cannot read the image $uri")
-                    // Scanned the way a viewer shows it: turned by its EXIF orientation.
-                    val degrees = resolver.openInputStream(uri)!!.use { ExifInterface(it).rotationDegrees }
-                    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-                    // With filtering on, an EXIF rotation of 90 turns a 4000x3000 bitmap into
-                    // 3000x4000 before decoding; a rotation of 0 leaves the image unturned.
-                    scanner.decode(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+                    // A NotFoundException gets here only after every size and angle was tried.
+                    ImageSearch(resolver, uri).firstMatch { scanner.decode(it) }
                 }
             }
             // The success value goes to handler 17 together with the fragment, and the failure
@@ -160,3 +156,78 @@
         dialog = null
     }
 }
+
+/**
+ * Searches the image behind [uri] for a barcode in several tries, from a reduced copy up to full
+ * size. It knows nothing of the fragment, so it can run in the background. The stream is opened
+ * anew for every read, because each read consumes it.
+ */
+private class ImageSearch(private val resolver: ContentResolver, private val uri: Uri) {
+
+    /** Read on first use, which comes after the image itself has proved readable. */
+    private val exifDegrees by lazy {
+        resolver.openInputStream(uri)!!.use { ExifInterface(it).rotationDegrees }
+    }
+
+    /**
+     * Returns what [decode] gives for the first copy that holds a barcode. Only a
+     * NotFoundException leads to the next try; any other failure ends the search.
+     */
+    suspend fun <T> firstMatch(decode: suspend (Bitmap) -> T): T {
+        var miss: NotFoundException? = null
+        var sampleSize = coarsestSampleSize()
+        while (sampleSize >= 1) {
+            try {
+                val bitmap = readBitmap(sampleSize)
+                for (extraDegrees in EXTRA_TURNS) {
+                    // Decoding does not notice a cancelled scan, so it is checked between tries.
+                    currentCoroutineContext().ensureActive()
+                    try {
+                        return decode(turn(bitmap, exifDegrees + extraDegrees))
+                    } catch (e: NotFoundException) {
+                        miss = e
+                    }
+                }
+            } catch (e: OutOfMemoryError) {
+                // Finer copies are larger still, so the tries made so far decide the outcome.
+                throw miss ?: e
+            }
+            sampleSize /= 2
+        }
+        throw checkNotNull(miss)
+    }
+
+    /**
+     * The smallest power of two that brings the image down to COARSE_PIXELS: 2 for 4000x3000.
+     * Unreadable data has bounds of -1 and gives 1, and then readBitmap reports it.
+     */
+    private fun coarsestSampleSize(): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (bounds.outWidth.toLong() / sampleSize * (bounds.outHeight / sampleSize) > COARSE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readBitmap(sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // A null bitmap means the data could not be decoded.
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("cannot read the image $uri")
+    }
+
+    private fun turn(bitmap: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private companion object {
+        /** The first try has at most this many pixels. */
+        const val COARSE_PIXELS = 4_000_000L
+
+        /** Added to the EXIF rotation: first the way a viewer shows the image, then sideways. */
+        val EXTRA_TURNS = intArrayOf(0, 90)
+    }
+}
